The child application screen's network client always waits 30 seconds to connect, to read and to write. Code that creates the view model factory has no say in this, so a screen that should give up quickly on a dead connection, yet wait longer for a slow response, cannot be set up. Let the creator choose each of the three timeouts separately, in seconds. Any timeout not chosen stays at 30 seconds, and existing Kotlin and Java callers must keep compiling and behaving as now. A zero or negative timeout should be rejected as soon as it is given, with a message naming the wrong value.

The OkHttp client is built with connectTimeout, readTimeout and writeTimeout each set to the literal 30 in TimeUnit.SECONDS. The constructor of ChildApplicationViewModelFactory takes only the activity and a nullable initialState. Nothing a caller passes can therefore reach those three calls, and the only way to get another timeout is to change the literals for everyone.

The three limits cover different situations. A connect timeout decides how long the user waits when the host cannot be reached, while read and write timeouts decide how patient the client is once a connection exists. A short connect timeout combined with a longer read timeout is a sensible pairing on a mobile network, so a single shared number would not be enough. I want three independent values, each with its own default.

I considered adding three Long parameters directly to the factory constructor. A call would then end in a row of bare numbers next to the activity and the state, which is easy to misread, above all from Java, where arguments cannot be named. A small nested class, Timeouts, keeps the numbers together, puts the unit into the names connectSeconds, readSeconds and writeSeconds, and gives validation a natural home. I also decided against accepting a ready-made OkHttpClient, because the factory assembles the interceptor chain itself and a caller would have to repeat that chain just to change a number.

Compatibility needs some care. The factory is created from Java with two arguments, the activity and the state, and Java does not see Kotlin default values. Adding a third parameter with only a default would break that call. With @JvmOverloads on the constructor, the compiler also emits the two-argument form, which fills in Timeouts(). The new parameter goes last, so positional Kotlin calls keep their meaning as well. I put the same annotation on the Timeouts constructor so that Java code can leave out trailing values, although to change only the write timeout it still has to pass all three.

The default moves into one constant, DEFAULT_TIMEOUT_SECONDS, with the value 30L, and all three properties of Timeouts refer to it. With the present lines, a factory made from an activity and a state builds a client with 30, 30 and 30 seconds. With the new lines the same call gives 30, 30 and 30 again, because Timeouts() supplies the constant three times. If a caller passes Timeouts(connectSeconds = 10, readSeconds = 60), the client gets 10 seconds to connect, 60 to read and 30 to write, a combination that cannot be expressed today.

Zero deserves attention because OkHttp takes it to mean that there is no timeout at all. A caller who computes a value and ends up with 0 would get a client that may wait forever, which is the opposite of what a small number suggests. I therefore reject everything that is not positive in the init block of Timeouts. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the text "readSeconds must be positive, was 0". Since the check runs when the object is constructed, the stack trace points at the code that chose the number and not at the later create call.

I do not add an upper bound. OkHttp itself refuses a duration whose millisecond count does not fit its internal integer, and a value that large is an obvious mistake. Repeating that limit here would tie this class to a library detail for little gain. Such a value still fails, only later, when create builds the client.

The comment at the top says that the client has 30-second timeouts, which would be only partly true once a caller can override them. I reword it to say that 30 seconds is the default for each timeout and that the caller may pass others. The interceptors that follow the timeout calls keep their order, and the state handed to the presenter is not affected.

Tests can concentrate on Timeouts, which needs no Android classes. They should pin down that Timeouts() holds 30 in all three properties, that setting one value leaves the other two at 30, and that 0 and -1 are rejected for each property with that property's name in the message. A Java test that calls the two-argument factory constructor would guard the overload at compile time. Checking that the values reach the client is harder, because httpClient is a local variable inside create, so I would verify that mapping by review.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChildApplicationPresenter and a new network stack on every create call. This stack is
- * an OkHttp client with 30-second timeouts and an interceptor chain, Retrofit with the app's Gson
+ * an OkHttp client with an interceptor chain and connect, read and write timeouts (30 seconds each
+ * unless the caller passes other Timeouts), Retrofit with the app's Gson
  * converter and a call adapter, the FamilyApi service, and an interactor that combines it with the
  * auth repository and preferences. Dependencies come from the application component, so the
  * activity's application must be an EmpApplication or the cast throws. With no initial state, a
@@ -22,9 +23,11 @@
 import retrofit2.Retrofit
 import ru.galvelor.main.application.EmpApplication
 
-class ChildApplicationViewModelFactory(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ChildApplicationViewModelFactory @JvmOverloads constructor(
     private val activity: ChildApplicationActivity,
-    private val initialState: ScreenErrorState?
+    private val initialState: ScreenErrorState?,
+    private val timeouts: Timeouts = Timeouts()
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -38,9 +41,9 @@
         // Interceptors run in the order added, so the logging interceptor sees requests before
         // BackendUrlInterceptor runs, and logs do not show its changes.
         val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(ApplicationInterceptor(application))
             .addInterceptor(endpointInterceptor)
             .addInterceptor(ProfileInterceptor())
@@ -72,4 +75,28 @@
             )
         ) as T
     }
+
+    /**
+     * Timeouts of the OkHttp client, in seconds. OkHttp takes zero to mean "no timeout", so only
+     * positive values are accepted.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
